The code that prepares the clinic date sheet is longer than what it does. It reacts to the dialog being shown without doing anything, tests one condition twice over, and writes the heading from two separate branches. Please simplify this setup so that a reader sees only steps that matter. The heading, its fallback text and the closing behaviour must stay exactly as they are.

Right after the content view is set and initUI runs, setupDialog registers a show listener whose body casts the dialog to BottomSheetDialog, stores it in a local called d and stops there. Nothing reads d, so the listener has no effect on the sheet. It still costs the reader something: the inner dialog parameter shadows the outer one, and the cast suggests that some expand or peek step depends on it. The simplest honest form is to have no listener at all. DialogInterface and BottomSheetDialog are imported only for that callback, so both imports go with it.

The condition that follows asks whether behavior is non-null and then whether it is an instance of BottomSheetBehavior. In Java, instanceof is already false for null, so the first half adds nothing. With behavior equal to null, the present condition stops at the null check and skips the callback; with instanceof alone the result is false and the callback is skipped as well. With a real BottomSheetBehavior both forms are true and the hidden state still leads to dismiss(). I keep the block itself, because behavior is a field that other code in the package could set, and taking the block out would be a decision about features, not a simplification.

In initUI, selectOptionTV.setText appears in both arms of an if and else, although only the text differs. One setText call with a conditional expression says that directly. The comment above it describes when the given title is used and when the select_an_option string is read, and it remains true word for word. I leave the check in Utils alone and keep its sense: true means the title is shown. It would be easy to flip this by accident, since the method name reads as if true meant empty.

As an example, ChooseFromNearbyLocationActivity passes getString(R.string.select_date) as the title. If that resolves to "Select date", the check probably returns true, and the heading is "Select date" before and after. For a title of null, the check probably returns false, and both forms set the select_an_option text. A conditional expression evaluates only the chosen arm, so context.getString is still called only for the fallback and still through the stored context, which for that activity is the application context. Computing the fallback up front in a local would read just as well, but it would touch context even when a title is present, so I avoid it.

The one thing to watch is that setOnShowListener replaces whatever listener the dialog already holds. Without the call, a listener set earlier would survive; I expect none is set, since the superclass setup probably does not install one, but that is worth a quick check. A test should pin the heading for a non-empty title, for an empty one and for null, and should confirm that the sheet opens normally while behavior is null.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 import com.valralio.curapatient.adapters.AdapterClinicDateList;
 import com.valralio.curapatient.utils.Utils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
@@ -81,15 +79,7 @@
         dialog.setContentView(contentView);
         initUI(contentView);
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-
-            }
-        });
-
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -111,11 +101,9 @@
         selectOptionTV = contentView.findViewById(R.id.selectOptionTV);
         // The given title is shown when Utils.checkForNullAndEmptyString(title) returns true;
         // otherwise the select_an_option string is read through the stored context.
-        if(Utils.checkForNullAndEmptyString(title)){
-            selectOptionTV.setText(title);
-        }else {
-            selectOptionTV.setText(context.getString(R.string.select_an_option));
-        }
+        selectOptionTV.setText(Utils.checkForNullAndEmptyString(title)
+                ? title
+                : context.getString(R.string.select_an_option));
         dateList . setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
